The home screen tests confirm that all six bundled tiles show a thumbnail, but that check says nothing about what a tile opens. A tile wired to its neighbour's preview, or to the wrong store page, could pass unnoticed. The no-ad case is also checked with a single theme. Please have every theme and wallpaper tile tested for its own preview, for closing without side effects, for its apply action, and for still opening when no ad is available. Checks for a store chooser should also notice when one tap starts something extra.

The tile test holds a list of six names, from rose to sunset, and turns each into a thumbnail string that must be in the rendered tree. That proves the tiles are drawn. It proves nothing about the link between a tile and what it opens, and that link is where a bundled set of themes and wallpapers is easiest to get wrong: one shifted index and every tile leads to its neighbour.

The failed-interstitial test shows the same narrowness from the other side. It taps candy, settles, and expects promo_t3.webp with the download text and no native ad. Only one of the three themes goes through that path there, and the test never says that the other themes' images must be absent. The wallpaper overlay test likewise begins with a single tile, bubbles.

Take sakura under the present tile check. The string is "image small_thumbnail_sakura", and if the tree contains it, the check passes. Suppose the sakura tile opens rose's dialog; the thumbnail is still there, so this check stays green. With the change, the test taps small_thumbnail_sakura, settles, requires promo_t2.webp, and requires promo_t1.webp and promo_t3.webp to be absent. The swapped dialog then fails, and the message prints the string and the tree.

To do this for every tile I need the tile names and their preview images in one place. Two maps fit: themes and wallpapers, each from tile name to image name. The tile test can then take its six names from the keys of both maps, in the same order as today, so the list that is drawn and the list that is opened cannot drift apart. A tile added to a map is automatically drawn, opened, closed and applied in the tests.

The image names follow the numbering by position within each kind. Candy is third among the themes and has promo_t3.webp today. I extend that pattern to preview_w1.webp for hearts and preview_w3.webp for sunset, and the package of each theme to a common prefix plus the tile name. These are inferences from the naming, probably right, and they have to be checked against the bundled data before I rely on them. If one is wrong, the table is the single place to correct.

I consider deriving the image name from the index instead of writing it out. That is shorter, but it would repeat the very index arithmetic the test is meant to catch mistakes in. Literal pairs are easier to read and do not move when someone reorders the entries.

Presence alone is not enough for the previews. If a dialog showed several images, or an old one stayed underneath, a plain check for the expected image would still pass. So a small helper takes the expected image and the whole group, requires the first and rejects the rest. For promo_t2.webp the rejected ones are promo_t1.webp and promo_t3.webp. I keep the comparison within a group, because a theme image turning up in a wallpaper overlay is a much less likely slip than a neighbour's image.

Opening and closing a tile each take a tap followed by a settle, and the new cases repeat that many times, so both become helpers. I use StartApp.settle rather than a bare looper idle, because whether an interstitial comes up on a later tap probably depends on the ad code, and these cases are about the outcome, not the in-between state. The closing helper also checks that the "More themes" text is on screen and that the strings passed to it are gone. That matters in a loop: a dialog left open would otherwise muddle the next tile's result.

The failed-interstitial test becomes a loop over all themes. Its checks for candy all remain: the image, the download text and the missing native ad. Candy is now the third tap rather than the first, and rose takes the position of first tap after launch, so a first failed load is still exercised. Wallpapers get the same no-ad case, since nothing in a theme test guarantees that the overlay takes the same fallback. The property is cleared by restoreAds, as the existing comment says.

The chooser helper has a gap of its own. It takes one start off the queue, checks the action and the inner link, and stops. If a single tap starts two choosers, the first is checked and the second stays behind. In a loop that leftover would surface on the next theme and blame the wrong tile. I therefore require the queue to be empty straight after the chooser is taken.

In concrete terms, with two identical choosers for rose queued, the present helper reads the first, finds the right link and passes. The new one reads the first, then finds a non-null second start and fails for rose itself. With one chooser queued, the second read gives null and the link check goes ahead as it does now. Every caller of the helper gets this stricter check, which is what I want, as each of them is meant to follow one tap.

Closing without applying deserves its own assertions. For themes, a separate case opens and closes every dialog and requires that no activity start is recorded. It is apart from the store-page case because there a start is expected, and mixing the two would hide which tap caused it. For wallpapers, the case that checks the previews also checks after each close that WallpaperManagerShadow still holds null, so merely looking at a wallpaper can never set it.

Applying every wallpaper needs care, because the shadow keeps the last value. If hearts sets it and sunset then does nothing, a plain non-null check would pass for sunset on the strength of hearts. The loop resets the recorded wallpaper to null before each tile, so every name has to earn its own result. I check only that something is recorded and that the screen returns to home. I do not assert dimensions for each image, since I would be guessing that all of them share one size, and I do not claim that the recorded bitmap is the right picture.

Within each case I keep one launch and loop over the tiles rather than starting the activity for each. That is closer to someone browsing the tiles, and it catches state carried from one dialog into the next. The cost is that the first failing tile ends the loop, so I pass the tile name as the message where an assertion concerns a null value; the text checks already name the missing string. The only new import is assertNotNull, and the app itself does not need to change unless one of the new cases exposes a wrong tile.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,20 @@
 class HomeScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The name of each theme tile, as in its thumbnail and store package, to its dialog's image. */
+    private val themes = mapOf(
+        "rose" to "promo_t1.webp",
+        "sakura" to "promo_t2.webp",
+        "candy" to "promo_t3.webp"
+    )
+
+    /** The name of each wallpaper tile, as in its thumbnail, to its overlay's image. */
+    private val wallpapers = mapOf(
+        "hearts" to "preview_w1.webp",
+        "bubbles" to "preview_w2.webp",
+        "sunset" to "preview_w3.webp"
+    )
+
     @After
     fun restoreAds() {
         // Clears what a test may have set, so ad loads and the recorded wallpaper start fresh in
@@ -56,9 +71,31 @@
 
     private fun Screen.hide(vararg shown: String) = render().let { tree -> shown.forEach { assertFalse("$it in\n$tree", it in tree) } }
 
+    /** Checks that one image of a group is on screen and that no other image of the group is. */
+    private fun Screen.showOnly(image: String, group: Collection<String>) {
+        show(image)
+        hide(*(group - image).toTypedArray())
+    }
+
+    /** Taps a tile and waits out any interstitial, so that what the tile opens is on screen. */
+    private fun Screen.openTile(name: String) {
+        tap("small_thumbnail_$name")
+        StartApp.settle()
+    }
+
+    /** Closes what a tile opened and checks that home is back without any of the given strings. */
+    private fun Screen.closeTile(vararg gone: String) {
+        tap("Close")
+        StartApp.settle()
+        show("\"More themes\"")
+        hide(*gone)
+    }
+
     private fun startedChooserFor(packageName: String) {
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap starts the chooser and nothing after it.
+        assertNull(shadowOf(app).nextStartedActivity)
         val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // nextStartedActivity takes the start off the queue, so each start is checked only once.
         assertEquals("http://play.google.com/store/apps/details?id=$packageName", inner.dataString)
@@ -94,7 +131,7 @@
     @Test
     fun tilesShowTheThumbnailOfEachBundledThemeAndWallpaper() {
         val (_, screen) = home()
-        val names = listOf("rose", "sakura", "candy", "hearts", "bubbles", "sunset")
+        val names = themes.keys + wallpapers.keys
         screen.show(*names.map { "image small_thumbnail_$it" }.toTypedArray())
     }
 
@@ -126,10 +163,35 @@
         // Cleared again in restoreAds after the test.
         System.setProperty("ads.nofill", "true")
         val (_, screen) = home()
-        screen.tap("small_thumbnail_candy")
-        StartApp.settle()
-        screen.show("promo_t3.webp", "\"Download from PlayStore\"")
-        screen.hide("Stand-in native ad")
+        for ((name, image) in themes) {
+            screen.openTile(name)
+            screen.showOnly(image, themes.values)
+            screen.show("\"Download from PlayStore\"")
+            screen.hide("Stand-in native ad")
+            screen.closeTile("Download from PlayStore", image)
+        }
+    }
+
+    @Test
+    fun eachThemeTileOpensItsOwnDialogAndStorePage() {
+        val (_, screen) = home()
+        for ((name, image) in themes) {
+            screen.openTile(name)
+            screen.showOnly(image, themes.values)
+            screen.tap("Apply")
+            startedChooserFor("com.example.smstheme.$name")
+            screen.closeTile("Download from PlayStore", image)
+        }
+    }
+
+    @Test
+    fun closingAThemeDialogStartsNothing() {
+        val (_, screen) = home()
+        for (name in themes.keys) {
+            screen.openTile(name)
+            screen.closeTile("Download from PlayStore")
+            assertNull(name, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -158,6 +220,47 @@
     }
 
     @Test
+    fun eachWallpaperTileOpensItsOwnOverlay() {
+        val (_, screen) = home()
+        for ((name, image) in wallpapers) {
+            screen.openTile(name)
+            screen.showOnly(image, wallpapers.values)
+            screen.closeTile("Apply wallpaper", image)
+            // Looking at a wallpaper must not set it.
+            assertNull(name, WallpaperManagerShadow.wallpaper)
+        }
+    }
+
+    @Test
+    fun eachWallpaperTileSetsTheDeviceWallpaper() {
+        val (_, screen) = home()
+        for (name in wallpapers.keys) {
+            // Forgets the previous tile's wallpaper, so that each tile has to set its own.
+            WallpaperManagerShadow.wallpaper = null
+            screen.openTile(name)
+            screen.tap("Apply wallpaper")
+            StartApp.settle()
+            assertNotNull(name, WallpaperManagerShadow.wallpaper)
+            screen.show("\"More themes\"")
+            screen.hide("Apply wallpaper", "Loading resources")
+        }
+    }
+
+    @Test
+    fun failedInterstitialStillOpensTheWallpaperOverlay() {
+        // Cleared again in restoreAds after the test.
+        System.setProperty("ads.nofill", "true")
+        val (_, screen) = home()
+        for ((name, image) in wallpapers) {
+            screen.openTile(name)
+            screen.showOnly(image, wallpapers.values)
+            screen.show("\"Apply wallpaper\"")
+            screen.hide("Stand-in native ad")
+            screen.closeTile("Apply wallpaper", image)
+        }
+    }
+
+    @Test
     fun applyThemeCardAsksToInstallTheSmsAppWhenItIsMissing() {
         val (_, screen) = home()
         screen.tap("Apply Theme")
